The picker row does not always settle on one item at the list's center. When two rows meet exactly at the center, neither is selected. When the row height is not a whole number of pixels, two neighbours can both count as centered and take the selection from each other. Padding rows at either end can also be selected, which hands `onItemSelected` an index outside the real items. At most one row should count as centered at any offset, the lower one when two rows meet at the center, and padding rows should never be reported or stored. Existing construction must keep compiling.

Each row computes `itemCenter` as its top plus `itemHalfHeight`, and it counts as selected when that value lies strictly between `halfHeight - itemHalfHeight` and `halfHeight + itemHalfHeight`. Written out for the top edge, this says that the row starts above the list's center line and ends below it, where the end is taken to be the top plus twice `itemHalfHeight`. That is a sensible idea, but the way it is expressed has two faults, and the check has no notion of padding rows at all.

The first fault is that both comparisons are strict. Take `halfHeight` 300 and `itemHalfHeight` 50, with one row's top at 200 and the next at 300. Their centers are 250 and 350, which are exactly the two ends of the band, so neither row passes. If the list comes to rest there after a jump, or is first laid out that way, `lastSelectedIndex` keeps whatever it held before and the callback stays silent, although two rows touch the center.

The second fault is that the band depends on a passed-in half height and not on the height the row really has. The `height` modifier lays a row out in whole pixels, while `itemHalfHeight` is a `Float` and is probably the unrounded half. Suppose the row height works out to 131.25 pixels, so the row is 131 pixels tall, `itemHalfHeight` is 65.625 and `halfHeight` is 328.125. Rows with tops at 197 and 328 have computed centers of 262.625 and 393.625, and the band runs from 262.5 to 393.75, so both pass. Each one sees the other's index in `lastSelectedIndex`, reports itself and overwrites it. A later pass that reaches both rows does the same again, so the selection can flip and the callback can repeat without any scrolling.

Changing one strict comparison to an inclusive one would cure only the first fault, because the 131.25 case has no equality in it. Adding a tolerance would make the overlap worse. What I want is a test that divides the pixels between neighbouring rows. If a row owns the center line when its top is at or above `halfHeight` and its bottom is strictly below it, and the bottom is its top plus `coordinates.size.height`, then rows that touch can never both own the line or both miss it. In the first example, the row at 200 ends at 300 and does not own the line, while the row at 300 does. In the second, the row at 197 ends at 328, short of 328.125, and the row at 328 is the only one selected.

Making the span inclusive at the top has a consequence at the ends of the list. If an even number of rows fits in the viewport, the center line can rest exactly on the border between the last real row and the padding row after it, and the lower row would now win. Padding therefore has to be excluded as part of the same fix, or I would trade a silent tie for a wrong report.

Padding is a problem today in any case. With two padding rows, `halfHeight` 300 and `itemHalfHeight` 50, raw index 1 with its top at 250 has its center at 300 and passes, so the callback receives -1 and index 1 is stored. At the other end, with 14 entries of which 10 are real, raw index 12 reports 10, one past the last real position. Under the new check, neither is reported or stored, and the previous selection stays in place.

For the trailing side I treat the last `numberOfDummyItemsNonInfiniteList` entries of `items` as padding. The caller probably pads both ends equally, since the last real item needs rows after it to reach the center. Whether it does, and whether it passes 0 for an infinite list, still has to be checked where the picker builds its list. With a count of 0, the check excludes nothing.

`itemHalfHeight` has no remaining use once the measured height decides. The class is constructed in the list picker, so I keep the parameter in its place under its name, but no longer as a property, and suppress the unused warning. Dropping it belongs in a change that also touches that call.

Tests should pin down the tie at tops 200 and 300, the fractional case at 197 and 328, and a padding row at each end under the center line. Each of the first two should give exactly one selected row, and the padding cases should give no callback and an unchanged `lastSelectedIndex`. An ordinary row, such as one with its top at 220 and a height of 100, should still be reported once with the padding subtracted.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of a scrolling picker and tracks which row sits at the list's vertical center.
- * After layout, each row checks its position, and when its center enters the middle band it
- * reports its index to onItemSelected. It also stores its raw index in the shared
+ * After layout, each row checks its position, and when the list's center line runs through it,
+ * it reports its index to onItemSelected. Rows that touch never share the center line, so at
+ * most one of them is selected at any scroll offset. Padding rows are never selected; while one
+ * is centered, the previous selection stays. A selected row also stores its raw index in the shared
  * lastSelectedIndex. Composition reads that state, so a change redraws the rows and only the
  * stored one gets the selected color and the scaled font size.
  */
@@ -28,7 +30,9 @@
 internal class ItemsIndexedItemLambda(
     private val items: List<Any?>,
     private val itemHeight: Dp,
-    private val itemHalfHeight: Float,
+    // Kept for callers only. The measured row height decides the selection, because this value
+    // can differ from it by a fraction of a pixel.
+    @Suppress("UNUSED_PARAMETER") itemHalfHeight: Float,
     private val halfHeight: Float,
     private val lastSelectedIndex: MutableIntState,
     private val onItemSelected: (index: Int) -> Unit,
@@ -38,6 +42,22 @@
     private val defaultFontSize: TextUnit,
     private val itemScaleFact: Float
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    /**
+     * Tells whether the list's center line runs through a row.
+     * The top edge belongs to the row and the bottom edge to the next one, so when two rows meet
+     * exactly at the center, the lower one holds the line.
+     */
+    private fun holdsCenterLine(rowTop: Float, rowHeight: Int): Boolean =
+        rowTop <= halfHeight && halfHeight < rowTop + rowHeight
+
+    /**
+     * Tells whether a raw index belongs to the padding at either end of the list.
+     * With 14 rows and 2 padding rows at each end, the real rows are 2 to 11.
+     */
+    private fun isPaddingRow(index: Int): Boolean =
+        index < numberOfDummyItemsNonInfiniteList
+                || index >= items.size - numberOfDummyItemsNonInfiniteList
+
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         val item = items[index]
@@ -47,14 +67,13 @@
                 .height(itemHeight)
                 .fillMaxWidth()
                 .onGloballyPositioned { coordinates ->
-                    // An item counts as selected when its center lies within half an item of the list center
+                    // An item counts as selected when the list's center line runs through its row
                     val itemYpos = coordinates.positionInParent().y
-                    // The row's top plus half its height gives its center. With halfHeight 300 and
-                    // itemHalfHeight 50, a row whose top is at 220 has its center at 270, which
-                    // lies inside the band from 250 to 350.
-                    val itemCenter = itemYpos + itemHalfHeight
-                    val isSelected = itemCenter > (halfHeight - itemHalfHeight)
-                            && itemCenter < (halfHeight + itemHalfHeight)
+                    // Rows are laid out in whole pixels, so the measured height is the one that
+                    // matches the next row's top. With halfHeight 300, a row whose top is at 220
+                    // and whose height is 100 spans 220 to 320 and holds the line.
+                    val isSelected = holdsCenterLine(itemYpos, coordinates.size.height)
+                            && !isPaddingRow(index)
                     // Comparing with the stored index fires the callback once for each newly
                     // centered row, not on every layout pass.
                     if (isSelected && lastSelectedIndex.intValue != index) {
